Building this composable callback with an ordinary function object in either of its two extra callback slots fails with a ClassCastException, because only one concrete lambda class is accepted there. The UI functions it forwards to need nothing more than the plain function types. Please let both the account form and the payment method list form take any implementation of the function type they are declared with, and forward it untouched. Callers that pass the usual lambda holder must see no difference, and the existing public fields must keep their names and types.

The two slots called first and second are stored as ComposableLambdaHolder4, and both constructors get there by casting. In the account constructor the parameters function13 and function14 are declared as Function1, so the signature promises more than the body honours: the comment above the casts says outright that any other implementation fails with ClassCastException. The list constructor does the same to function2 and function02, and the fact that a cast is needed shows that those arguments arrive under a wider type as well.

Nothing in invoke needs the concrete class. The list branch casts second to TwoArgFunction and first to NoArgFunction before calling PaymentMethodList, and the default branch casts both to Function1 before calling accountSection. The holder type is therefore only a storage detail that has leaked into what callers may pass. It matters most for someone who wants to supply a small hand-written callback, for instance in a preview or a test, and has no reason to build a holder for it.

The shortest fix is to retype first and second as Object, the way primary and handler are already declared. I decide against that because both fields are public. Code elsewhere that reads one of them as a ComposableLambdaHolder4 would stop compiling, and whether such code exists still has to be checked. Wrapping a foreign callback in a new holder is no better: I would have to rely on how that class is constructed, and the UI function would receive a different object from the one the caller supplied.

So I keep the two public fields as they are and add two private ones, firstCallback and secondCallback, which hold the arguments exactly as passed. They are typed Object because their function type depends on kind, just as with handler. The rendering branches read these private fields, and the casts to Function1, TwoArgFunction and NoArgFunction stay at the call sites. Those casts cannot fail for values that came through the matching constructor, since each argument already has the interface its branch asks for.

The public fields then need a defined value when the callback is not a holder. A small helper, holderOrNull, returns the argument when it is a ComposableLambdaHolder4 and null otherwise. A reader of first or second can therefore meet null where construction used to throw, and I say so in a comment on the fields. No object that can be constructed today is affected, because a non-null argument that gets through the present casts is always a holder.

Take a plain Function1 lambda passed as function13, with a holder as function14. Under the present lines the assignment to first throws ClassCastException and no object is created. Under the new lines firstCallback is that lambda, first is null, second and secondCallback are both the holder, and the default branch hands the lambda and the holder to accountSection in the same argument positions as before. Now take holders for both function2 and function02 in the list form. Today second and first refer to them and PaymentMethodList receives them; afterwards the same two objects sit in the public and the private fields, and PaymentMethodList receives the same references.

A null argument deserves a look too. Casting null succeeds today, so first or second is null and null is forwarded. With the helper, null fails the instanceof test and gives null again, and the private field is null as well, so the UI function still receives null. The list form has its own trap: the two-argument callback belongs in second and the no-argument one in first. The private fields have to follow the same crossing, or the casts in invoke would fail.

A test should construct each form with plain implementations in both slots and check that construction succeeds and that first and second are null. It should also construct each form with holders and check that the public fields are those same instances. Checking what accountSection and PaymentMethodList actually receive probably needs a composition to run in, so that part fits better in a UI test that triggers each callback and confirms that the supplied object is the one called.

@@ -18,8 +18,14 @@
     public final Object primary;
     public final Function1 onAction;
     public final Object handler;
+    // Set only when the matching callback is a ComposableLambdaHolder4, null otherwise. invoke
+    // reads firstCallback and secondCallback instead.
     public final ComposableLambdaHolder4 first;
     public final ComposableLambdaHolder4 second;
+    // The callbacks exactly as passed in. Kind 1 stores a Function1 in both; kind 0 stores a
+    // NoArgFunction in firstCallback and a TwoArgFunction in secondCallback.
+    private final Object firstCallback;
+    private final Object secondCallback;
     public final NoArgFunction onConfirm;
 
     public ComposeLambdaWrapper5(LinkAccount linkAccount, Function1 function1, Function1 function12, Function1 function13, Function1 function14, NoArgFunction function0, int i) {
@@ -27,10 +33,12 @@
         this.primary = linkAccount;
         this.onAction = function1;
         this.handler = function12;
-        // Both callback slots are cast to ComposableLambdaHolder4, so passing any other
-        // implementation fails here with ClassCastException.
-        this.first = (ComposableLambdaHolder4) function13;
-        this.second = (ComposableLambdaHolder4) function14;
+        // Any Function1 implementation is accepted; the holder fields stay null for those that
+        // are not a ComposableLambdaHolder4.
+        this.firstCallback = function13;
+        this.secondCallback = function14;
+        this.first = holderOrNull(function13);
+        this.second = holderOrNull(function14);
         this.onConfirm = function0;
     }
 
@@ -43,11 +51,11 @@
         switch (this.kind) {
             case 0:
                 int shuffleBits = ComposeUtils.shuffleBits(1);
-                com.elnovio.driver.features.debtpayment.DebtPaymentSelectionKt.PaymentMethodList((List) this.primary, (PriceTemplate) this.handler, this.onAction, this.onConfirm, (TwoArgFunction) this.second, (NoArgFunction) this.first, composer, shuffleBits);
+                com.elnovio.driver.features.debtpayment.DebtPaymentSelectionKt.PaymentMethodList((List) this.primary, (PriceTemplate) this.handler, this.onAction, this.onConfirm, (TwoArgFunction) this.secondCallback, (NoArgFunction) this.firstCallback, composer, shuffleBits);
                 break;
             default:
                 int shuffleBits2 = ComposeUtils.shuffleBits(9);
-                LinkAccountUi.accountSection((LinkAccount) this.primary, this.onAction, (Function1) this.handler, (Function1) this.first, (Function1) this.second, this.onConfirm, composer, shuffleBits2);
+                LinkAccountUi.accountSection((LinkAccount) this.primary, this.onAction, (Function1) this.handler, (Function1) this.firstCallback, (Function1) this.secondCallback, this.onConfirm, composer, shuffleBits2);
                 break;
         }
         return UnitValue.INSTANCE;
@@ -59,9 +67,18 @@
         this.handler = priceTemplate;
         this.onAction = function1;
         this.onConfirm = function0;
-        // The two-arg callback lands in second and the no-arg one in first, matching how case 0
-        // casts them back.
-        this.second = (ComposableLambdaHolder4) function2;
-        this.first = (ComposableLambdaHolder4) function02;
+        // The two-arg callback lands in the second slot and the no-arg one in the first, matching
+        // how case 0 casts them back. Any implementation of either type is accepted.
+        this.secondCallback = function2;
+        this.firstCallback = function02;
+        this.second = holderOrNull(function2);
+        this.first = holderOrNull(function02);
+    }
+
+    private static ComposableLambdaHolder4 holderOrNull(Object callback) {
+        if (callback instanceof ComposableLambdaHolder4) {
+            return (ComposableLambdaHolder4) callback;
+        }
+        return null;
     }
 }
